The rule that picks which layout preferences file to use is spelled out twice, once in load and once in save. Both copies branch on the multiple-layouts option, and the two must stay in step or saved layouts stop being found. load also reads the height key twice. Both rect loops repeat the array lookup on every line, and load assigns the four coordinates one by one. The class should state the file choice once and read each value once. Every file name, key, default and fallback must stay exactly as it is today.

Both public entry points decide the file the same way. If isEnabledSaveMultiple is true they take the size-specific file from getLayoutPreferences, otherwise the orientation file from getDefaultLayoutPreferences. load nests a fallback inside its first branch: when the size-specific file lacks either PREF_KEY_HEIGHT or PREF_KEY_WIDTH, it switches to the orientation file. save writes to whichever file the plain rule picks. The javadoc on save already describes this as the same rule without the fallback, but in code the rule exists twice. A later change to how files are named or selected could easily touch one copy and miss the other.

I want one private method that returns the file for a given orientation and size. It would branch on isEnabledSaveMultiple exactly as both copies do now. save then becomes a single line that calls edit() on that result. load takes the same result and then applies its fallback as a flat check: if the chosen file lacks height or width, it uses the orientation file. The nested if/else in load goes away.

The flat check also runs when multiple layouts are off, and I need to confirm that changes nothing. In that case sp is already the orientation file. If that file lacks width or height, the fallback asks getDefaultLayoutPreferences for the same landscape flag, which names the same file. The platform probably hands back the same cached object for the same name. Even if it does not, the reads come from the same stored data. So the outcome matches the current else branch, and the fallback comment needs rewording to say this case is harmless.

Take a concrete case. Multiple layouts are on, and layout_1920_1080 holds width but no height. Today the first branch opens that file, sees the missing height key, and switches to layout_default_landscape. After the change the helper returns layout_1920_1080, the flat check sees the missing height, and sp becomes layout_default_landscape. Now take the option off with portrait. Today the else branch opens layout_default_portrait. After the change the helper returns that same file, and at most the check fetches it a second time. save with the option on writes to layout_1920_1080 in both versions.

Next, settings.height is assigned from PREF_KEY_HEIGHT both before and after the width read. Both reads use the same file, key and default, so the first assignment is simply overwritten. I keep one read, ordered width then height to match save. The resulting field value is identical.

In the load loop, every line repeats settings.rects[i]. A local Rect makes the null and empty guard easier to read. Rect.set(left, top, right, bottom) replaces the four field assignments, and its argument order matches the l, t, r, b locals. The -1 check and its continue stay untouched. A slot whose stored values are left3=10, top3=20, right3=110, bottom3=70, with a non-empty default, ends up as (10, 20, 110, 70) either way. A slot missing any one of those keys keeps its default either way.

The save loop gets the same local. I deliberately keep its guard as it is, with no null check. Adding one would change what happens for a null slot, and that is outside this cleanup. The keys written, the type string and the commit call stay the same, so the stored format does not move.

Callers keep the same public signatures for load, save and isEnabledSaveMultiple. The new helper is private, so EmuLayout and the edit activity need no change. A test should pin down four things. With the option on, a save at one size followed by a load at the same size reads the size-specific file. A load at a size with no complete file falls back to the orientation file. With the option off, both calls use the orientation file whatever the size. Rects with all four coordinates stored come back exactly, while rects missing a coordinate keep their defaults.

@@ -81,24 +81,29 @@
 		return PreferencesMan.getBoolean(context, R.string.pref_key_layout_save_multiple, false);
 	}
 
+	/**
+	 * Picks the file that save writes and that load reads first: the size-specific file when
+	 * multiple layouts are saved, otherwise the orientation file.
+	 */
+	private static SharedPreferences getPreferences(Context context, boolean landscape, int width, int height) {
+		if (isEnabledSaveMultiple(context)) {
+			return getLayoutPreferences(context, width, height);
+		}
+		return getDefaultLayoutPreferences(context, landscape);
+	}
+
 	public static void load(Context context, boolean landscape, int width, int height, LayoutSettings settings) {
-		SharedPreferences sp;
+		SharedPreferences sp = getPreferences(context, landscape, width, height);
 
-		if (isEnabledSaveMultiple(context)) {
-			sp = getLayoutPreferences(context, width, height);
-
-			// A size-specific file counts only when it holds both width and height.
-			if (!sp.contains(PREF_KEY_HEIGHT) || !sp.contains(PREF_KEY_WIDTH)) {
-				sp = getDefaultLayoutPreferences(context, landscape);
-			}
-		} else {
+		// A size-specific file counts only when it holds both width and height; otherwise the
+		// orientation file is read. When multiple layouts are off, sp already is that file.
+		if (!sp.contains(PREF_KEY_HEIGHT) || !sp.contains(PREF_KEY_WIDTH)) {
 			sp = getDefaultLayoutPreferences(context, landscape);
 		}
 
 		settings.displayWidth = sp.getInt(PREF_KEY_DISPLAY_WIDTH, 0);
 		settings.displayHeight = sp.getInt(PREF_KEY_DISPLAY_HEIGHT, 0);
 
-		settings.height = sp.getInt(PREF_KEY_HEIGHT, 0);
 		settings.width = sp.getInt(PREF_KEY_WIDTH, 0);
 		settings.height = sp.getInt(PREF_KEY_HEIGHT, 0);
 		settings.baseVPadSize = sp.getInt(PREF_KEY_BASEVPADSIZE, EmuLayout.DEF_VPAD_SIZE_PORTRAIT);
@@ -117,24 +122,23 @@
 		settings.density = sp.getFloat(PREF_KEY_DENSITY, 0.0f);
 
 		for (int i = 0; i < settings.rects.length; i++) {
+			Rect rect = settings.rects[i];
+
 			// Only slots that already hold a non-empty rect are filled, so items the defaults left
 			// empty stay empty.
-			if (settings.rects[i] != null && !settings.rects[i].isEmpty()) {
+			if (rect != null && !rect.isEmpty()) {
 				int l = sp.getInt(PREF_KEY_LEFT + i, -1);
 				int t = sp.getInt(PREF_KEY_TOP + i, -1);
 				int r = sp.getInt(PREF_KEY_RIGHT + i, -1);
 				int b = sp.getInt(PREF_KEY_BOTTOM + i, -1);
-			
+
 				// -1 marks an absent coordinate; if any one is missing the whole default rect is
 				// kept, and a stored value of exactly -1 is read as absent too.
 				if (l == -1 || t == -1 || r == -1 || b == -1) {
 					continue;
 				}
 
-				settings.rects[i].left = l;
-				settings.rects[i].top = t;
-				settings.rects[i].right = r;
-				settings.rects[i].bottom = b;
+				rect.set(l, t, r, b);
 			}
 		}
 	}
@@ -144,13 +148,7 @@
 	 * matter when multiple layouts are saved.
 	 */
 	public static void save(Context context, boolean landscape, int width, int height, LayoutSettings settings) {
-		SharedPreferences.Editor editor;
-
-		if (isEnabledSaveMultiple(context)) {
-			editor = getLayoutPreferences(context, width, height).edit();
-		} else {
-			editor = getDefaultLayoutPreferences(context, landscape).edit();
-		}
+		SharedPreferences.Editor editor = getPreferences(context, landscape, width, height).edit();
 
 		editor.putInt(PREF_KEY_DISPLAY_WIDTH, settings.displayWidth);
 		editor.putInt(PREF_KEY_DISPLAY_HEIGHT, settings.displayHeight);
@@ -167,14 +165,16 @@
 		editor.putFloat(PREF_KEY_DENSITY, settings.density);
 
 		for (int i = 0; i < settings.rects.length; i++) {
+			Rect rect = settings.rects[i];
+
 			// Empty rects are skipped and keys from an earlier save for that index stay in the
 			// file; the item name is stored alongside the coordinates.
-			if (!settings.rects[i].isEmpty()) {
+			if (!rect.isEmpty()) {
 				editor.putString(PREF_KEY_TYPE + i, EmuLayout.ITEM_NAME[i]);
-				editor.putInt(PREF_KEY_LEFT + i, settings.rects[i].left);
-				editor.putInt(PREF_KEY_TOP + i, settings.rects[i].top);
-				editor.putInt(PREF_KEY_RIGHT + i, settings.rects[i].right);
-				editor.putInt(PREF_KEY_BOTTOM + i, settings.rects[i].bottom);
+				editor.putInt(PREF_KEY_LEFT + i, rect.left);
+				editor.putInt(PREF_KEY_TOP + i, rect.top);
+				editor.putInt(PREF_KEY_RIGHT + i, rect.right);
+				editor.putInt(PREF_KEY_BOTTOM + i, rect.bottom);
 			}
 		}
 
